A field whose members come from several views only gives callers a merged picture. getMember always returns the entry from the first view that holds the number. getMemberMap lists entries per number, but does not say which view each one came from. So there is no reliable way to fetch a member as it appears in a particular view, to get the none-member of one view, or to find out which of the field's views contain a number. Callers need view-aware lookups that respect the field's views and leave today's merged results unchanged.

Today member access on the field is layered. getMembers builds one list by walking getViewIds in order and appending each view's members from the member cache, memoised in ThreadCache. getMemberMap groups that list by number. getMember returns the first entry for a number. getDefaultMember looks up the dimension's none-member number through getMember. Every path goes through the merged list, so view identity is lost as soon as the members are appended.

The comments in getMembers and getMember say this plainly. A member in two views appears twice, and a member "A" in views 1 and 2 resolves to its view-1 entry when view 1 comes first. Take a field with views 1 and 2, where "A" is in both and "B" only in view 2. getMember("A") gives the view-1 entry. getMemberMap().get("A") gives two entries, and getMemberMap().get("B") gives one. Nothing tells the caller that the single "B" entry belongs to view 2. A caller who wants view 2's "A" can only guess that it sits at index 1, and that guess is wrong whenever "A" is missing from view 1.

What I want is a small family of lookups that work per view:
- a view-scoped getMembers(long viewId),
- a getMember(String number, long viewId),
- a getDefaultMember(long viewId),
- a way to test whether a view belongs to the field,
- and getMemberViewIds(String number), which lists the field's views that hold a number.

With these, the example gives getMember("A", 2) as the view-2 entry and getMember("A", 3) as null, because view 3 is not one of the field's views. getMemberViewIds("A") gives [1, 2] and getMemberViewIds("B") gives [2]. The existing no-argument methods stay exactly as they are.

One option is to restructure getMembers around a per-view map and derive the merged list from it. I am not doing that, because it would change a subtle behaviour. If a view id is added twice through addViewId, getMembers currently appends that view's members twice, and a map keyed by view would collapse them. EpbsModelCache builds its set from getMembers, and I do not want to risk moving anything there. So the merged path stays untouched, and the per-view path is built next to it, reading the member cache once per view.

The test "does the field use this view" becomes containsView, which is just getViewIds().contains(viewId). Going through getViewIds rather than the raw viewIds list matters. When no view was chosen and the field has a dimension, getViewIds falls back to the dimension's default view. So containsView of the default view id is true in that case, which matches where getMembers() actually takes members from. The long argument autoboxes to Long for contains, so the comparison is by value.

The view-scoped getMembers returns an empty list when dimensionId is 0 or the view is not contained. This mirrors the no-dimension early return of getMembers() and never touches the member cache for a refused view. Otherwise it reads EpbsMemberCacheHelper.get(getModeId(), dimensionId).getMembers(viewId), the same call getMembers() already makes, copies the result into a new list, and memoises it. The key is "viewMembers_getDimMember&", followed by the business model id, the field number and the view id. I use a different prefix from the merged key so the two can never meet even if a field number contains an ampersand. A view listed twice in getViewIds yields its members only once here, and I say so in a comment because it differs from the merged list.

For number lookup within a view I add a private getViewMemberMap(long viewId). It indexes that view's members by number with putIfAbsent and is memoised under its own key. If a single view were ever to repeat a number, the first entry is kept, which matches the first-wins rule of getMember. It also returns an empty map for a field without a dimension or for a view outside the field's views, and it does so before reaching ThreadCache. Otherwise a lookup against a view that is added later through addViewId would memoise an empty map and keep returning nothing after the view was added. getMember(number, viewId) is then a plain get on that map. A null number is harmless, because both LinkedHashMap and the empty map return null for it.

getDefaultMember(long viewId) has the same shape as getDefaultMember(). It takes the dimension's getDefaultMemberNumber and looks it up with getMember(number, viewId). It is null when the field has no dimension, when the view is not the field's, or when that view lacks the none-member.

getMemberViewIds walks getViewIds in order. It adds each view id at most once, checking for duplicates before the member lookup so that a repeated view that was already added costs nothing. A view is added when getMember(number, viewId) finds the number there. The Long loop variable unboxes into the long parameter, and there is only one two-argument getMember, so overload resolution is unambiguous. For a field without a dimension, every per-view lookup yields nothing, so the list is empty even if viewIds happens to be non-empty.

The memoisation caveat in the class comment still holds for the merged list: views should be added before the first getMembers call. The per-view methods behave a little better, because each view has its own key and a refused view is never memoised. A view's members are still frozen once read in a request, though. I extend the header comment to describe the per-view overloads and getMemberViewIds. I also add a sentence in getMember pointing to the view-specific overload, so readers of the first-wins comment know the alternative exists.

Nothing existing changes signature or result. getMembers(), getMemberMap(), getMember(String) and getDefaultMember() keep their keys, order and return values. The new overloads are additive and are not declared on IBizModelDim, so implementations of that interface are unaffected. The new code uses only ThreadCache, EpbsMemberCacheHelper, EpbsMemberCache, LinkedHashMap, ArrayList and Collections, all of which are already imported, so no imports change.

A test should build a field over two views with "A" in both and "B" only in the second, using a stub member cache. It should check that getMember("A", 1) and getMember("A", 2) return the respective entries while getMember("A") still returns the view-1 one. It should check that getMember("B", 1) is null, that getMemberViewIds gives [1, 2] and [2], and that a view not added to the field yields an empty list and a null member. It should also cover a field with no chosen views, where containsView of the default view is true and getMembers(defaultViewId) equals getMembers(). Finally, it should cover a field with dimensionId 0, where every per-view method returns empty or null without touching the member cache.

@@ -4,7 +4,10 @@
  * the shared EpbsModelCache. Member access is layered: getMembers reads EpbsMemberCache view by
  * view and memoises the list in ThreadCache; getMemberMap groups that list by number; getMember
  * and getDefaultMember read the map. Views should therefore be added before the first getMembers
- * call, because a memoised list does not pick up later additions.
+ * call, because a memoised list does not pick up later additions. The per-view overloads of
+ * getMembers, getMember and getDefaultMember read a single view of the field, memoised per view
+ * under their own keys, and answer only for views in getViewIds; getMemberViewIds tells which of
+ * the field's views hold a given number.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -399,6 +402,14 @@
     }
 
     /**
+     * Whether the field's members come from the view, counting the dimension's default view when no
+     * view was chosen.
+     */
+    public boolean containsView(long viewId) {
+        return getViewIds().contains(viewId);
+    }
+
+    /**
      * The members of the field's views, kept for the request.
      */
     @Override
@@ -416,6 +427,42 @@
                 members.addAll(memberCache.getMembers(viewId));
             }
             return members;
+        });
+    }
+
+    /**
+     * The members of one of the field's views, kept for the request; a view the field does not
+     * use gives an empty list.
+     */
+    public List<MemberBean> getMembers(long viewId) {
+        // Only views in getViewIds answer, so the default view counts when no view was chosen and
+        // any other view is refused without touching the member cache.
+        if (dimensionId == 0L || !containsView(viewId)) {
+            return Collections.emptyList();
+        }
+        // Memoised per view under its own key; a view listed twice in getViewIds still yields its
+        // members once here, unlike the combined getMembers list.
+        return ThreadCache.get("viewMembers_getDimMember&" + bizModelId + "&" + getNumber() + "&" + viewId, () -> {
+            EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(getModeId(), dimensionId);
+            List<MemberBean> members = new ArrayList<>(memberCache.getMembers(viewId));
+            return members;
+        });
+    }
+
+    private Map<String, MemberBean> getViewMemberMap(long viewId) {
+        // Refused views are answered before the memo, so a view added later is not stuck with an
+        // empty map.
+        if (dimensionId == 0L || !containsView(viewId)) {
+            return Collections.emptyMap();
+        }
+        // Indexes one view's members by number; should a view repeat a number, its first entry is
+        // kept, matching getMember's first-wins rule.
+        return ThreadCache.get("viewMemberMap&" + bizModelId + "&" + getNumber() + "&" + viewId, () -> {
+            Map<String, MemberBean> memberMap = new LinkedHashMap<>(64);
+            for (MemberBean member : getMembers(viewId)) {
+                memberMap.putIfAbsent(member.getNumber(), member);
+            }
+            return memberMap;
         });
     }
 
@@ -433,12 +480,35 @@
         });
     }
 
+    /**
+     * The field's views that hold a member with the number, in getViewIds order and each once; an
+     * unknown number gives an empty list.
+     */
+    public List<Long> getMemberViewIds(String number) {
+        List<Long> memberViewIds = new ArrayList<>(2);
+        for (Long viewId : getViewIds()) {
+            if (!memberViewIds.contains(viewId) && getMember(number, viewId) != null) {
+                memberViewIds.add(viewId);
+            }
+        }
+        return memberViewIds;
+    }
+
     @Override
     public MemberBean getMember(String number) {
         List<MemberBean> members = getMemberMap().get(number);
         // The first entry in view order wins: a member "A" in views 1 and 2 resolves to its view-1
-        // entry when view 1 comes first in getViewIds.
+        // entry when view 1 comes first in getViewIds. getMember(number, viewId) picks a given view
+        // instead.
         return members == null || members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * The member with the number in one of the field's views, or null when the view is not one of
+     * them or holds no such member.
+     */
+    public MemberBean getMember(String number, long viewId) {
+        return getViewMemberMap(viewId).get(number);
     }
 
     @Override
@@ -449,4 +519,14 @@
         // views.
         return dimension == null ? null : getMember(dimension.getDefaultMemberNumber());
     }
+
+    /**
+     * The dimension's none-member as found in one of the field's views.
+     */
+    public MemberBean getDefaultMember(long viewId) {
+        DimensionBean dimension = getDimensionBean();
+        // Null under the same conditions as getDefaultMember, and also when the view is not one of
+        // the field's or lacks the none-member.
+        return dimension == null ? null : getMember(dimension.getDefaultMemberNumber(), viewId);
+    }
 }
